A route can only be read if it states renameOnOpen, although almost the only sensible value for a route that merely opens a group is false. Short routes that carry just a group are therefore not accepted, and a false renameOnOpen is always written out too.

Offer an opt-in compact form, next to the existing serializer, in which an absent renameOnOpen means false and a false value is left out unless the output format asks for defaults. groupId stays required. Anyone who does not choose the compact form must get exactly today's reading, writing and descriptor.

The descriptor registers renameOnOpen with `addElement("renameOnOpen", false)`, which marks it as required in the same way as groupId, while focusArtifactId and focusArtifactJson are registered with true. Serialization follows the same split. encodeBooleanElement for element 1 runs unconditionally, whereas focusArtifactId is only written when the writer wants defaults or the value is not null. So a route that just opens a group still has to spell out a false flag.

The reading side is already halfway there. deserialize starts from a mask of 0 and fills it as elements arrive, so a missing flag shows up as a missing bit. The ArtifactsRoute constructor probably takes that mask and rejects a route whose required bits are not set. If so, the obstacle is the bookkeeping and not the lack of a value, because the natural value for an absent boolean is false anyway. I still have to check that the local renameOnOpen starts as false and that its bit is 2, which is what one bit per element index gives for index 1.

The simplest idea would be to make renameOnOpen optional for everyone. I reject that, because the descriptor is more than internal detail: ArtifactsRoute itself asks `ArtifactsRouteSerializer.INSTANCE` for it, and navigation code probably derives argument handling from which elements are optional. Leaving false out by default would also change what existing readers receive. The new behaviour therefore belongs to a second, public instance, COMPACT, and INSTANCE keeps its meaning. The companion returns INSTANCE, so it carries on with the strict form without any change.

Both instances can share one class, because they differ only in one boolean, renameOptional. A separate serializer class would repeat the whole decoding loop for the sake of a single element. The class has a public no-argument constructor today simply because it declares none, so I declare it explicitly and let it choose the strict form. The constructor that takes the flag stays private, which leaves COMPACT as the only way to get the other form.

Each form needs its own descriptor, since optionality is stored there. I turn the body of the static block into a describe method that takes the flag and call it twice, so the element names and their order cannot drift apart. Both descriptors are built with INSTANCE as their serializer. GeneratedDescriptor probably uses it only to look up the element serializers, and those do not depend on renameOptional. Building them in the static block also keeps the present order, in which the instances exist before any descriptor refers to them. getDescriptor then picks by the flag, and both deserialize and serialize have to go through it instead of reading the static field, otherwise COMPACT would announce one descriptor and work with another.

For reading, I start the mask at 2 in the compact form. This counts renameOnOpen as satisfied before the loop begins, and a value that does arrive still overwrites the initial one. Take `{"groupId":7}` as JSON input. Today the mask should end as 1, with the renameOnOpen bit missing, and INSTANCE still ends there. With COMPACT it ends as 3 and the flag is false. For `{"groupId":7,"renameOnOpen":true}` both forms end at 3 with the flag true. An input without groupId still lacks bit 1 in either form, so the compact form does not hide that mistake.

For writing, element 1 gets the same kind of condition that focusArtifactId has, with `!renameOptional` in front. A route with groupId 7, renameOnOpen false and no focus values is written by INSTANCE as `{"groupId":7,"renameOnOpen":false}` if the writer does not ask for defaults. COMPACT writes `{"groupId":7}`. A true flag is always written. Because the strict form short-circuits on the first operand, it does not even put an additional question to the writer.

The price is that the two forms are compatible in one direction only. COMPACT reads whatever INSTANCE writes, but INSTANCE probably refuses compact output in which the flag has been left out. Someone choosing a form has to know this, so it goes into the class comment, whose present statement that renameOnOpen is required also needs to be tied to INSTANCE.

Tests should pin down that INSTANCE still rejects input without renameOnOpen and still writes a false flag. For COMPACT they should cover an absent flag, an explicit true, a missing groupId, and a round trip with a writer that asks for defaults as well as one that does not. A check that only the compact descriptor reports element 1 as optional completes the set.

@@ -3,36 +3,60 @@
 /**
  * Serializer for ArtifactsRoute: groupId (0) and renameOnOpen (1) are required, focusArtifactId (2)
  * and focusArtifactJson (3) are optional and may be null.
+ *
+ * <p>This describes {@link #INSTANCE}. {@link #COMPACT} treats renameOnOpen as optional too: an absent
+ * value is read as false, and false is left out when writing unless the writer asks for defaults.
+ * COMPACT reads everything INSTANCE writes, but INSTANCE needs renameOnOpen to be present.
  */
 public final class ArtifactsRouteSerializer implements SerializerProvider2 {
     public static final ArtifactsRouteSerializer INSTANCE = new ArtifactsRouteSerializer();
+    /** Reads and writes routes that may leave out renameOnOpen when it is false. */
+    public static final ArtifactsRouteSerializer COMPACT = new ArtifactsRouteSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor compactDescriptor;
     private static final kotlinx.serialization.KSerializer nullableId = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.LongSerializer.INSTANCE);
     private static final kotlinx.serialization.KSerializer nullableText = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
 
+    private final boolean renameOptional;
+
     static {
+        descriptor = describe(false);
+        compactDescriptor = describe(true);
+    }
+
+    public ArtifactsRouteSerializer() {
+        this(false);
+    }
+
+    private ArtifactsRouteSerializer(boolean renameOptional) {
+        this.renameOptional = renameOptional;
+    }
+
+    /** Builds the descriptor; both forms differ only in whether renameOnOpen is optional. */
+    private static SerialDescriptor describe(boolean renameOptional) {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.dradazo.tool.genshin.navigation.ArtifactsRoute", INSTANCE, 4);
         generated.addElement("groupId", false);
-        generated.addElement("renameOnOpen", false);
+        generated.addElement("renameOnOpen", renameOptional);
         generated.addElement("focusArtifactId", true);
         generated.addElement("focusArtifactJson", true);
-        descriptor = generated;
+        return generated;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return renameOptional ? compactDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         Reader reader = decoder.beginStructure(serialDescriptor);
         long groupId = 0L;
         boolean renameOnOpen = false;
         Long focusArtifactId = null;
         String focusArtifactJson = null;
-        int mask = 0;
+        // The compact form counts renameOnOpen as present from the start, with the value false.
+        int mask = renameOptional ? 2 : 0;
         while (true) {
             int index = reader.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -60,10 +84,12 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         ArtifactsRoute route = (ArtifactsRoute) object;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         Writer writer = encoder.beginStructure(serialDescriptor);
         writer.encodeLongElement(serialDescriptor, 0, route.groupId);
-        writer.encodeBooleanElement(serialDescriptor, 1, route.renameOnOpen);
+        if (!renameOptional || writer.shouldEncodeElementDefault(serialDescriptor, 1) || route.renameOnOpen) {
+            writer.encodeBooleanElement(serialDescriptor, 1, route.renameOnOpen);
+        }
         if (writer.shouldEncodeElementDefault(serialDescriptor, 2) || route.focusArtifactId != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 2, nullableId, route.focusArtifactId);
         }
